A table made of plain text rows cannot supply its own column names. When neither headers nor property names are given and automatic headers are switched on, each text row stays one single cell, and conversion then dies with a ClassCastException, because the header is only understood as positioned JSON nodes.

Such a table should work as a positioned one does: the words of its header row become the column names, and the text rows below are divided by that number of columns, by the rule already used for given names. A blank text header should give an SQLException. Positioned tables, and tables with given names, must keep their present results.

The constructor accepts two sorts of row. One holds positioned JsonNode cells, the other plain text, and it joins the text pieces and splits them again on spaces. That split is guided by columnNames: the last columnNames.length - 1 tokens become cells of their own and everything before them is joined into the first cell. When columnNames is null there is nothing to guide it, so endIndex stays at rawValues.length and the whole text lands in one StringBuffer cell.

That null case is legitimate, since the names may be absent as long as autoHeader is set. It is then up to analyze to find them, and its header block does so only for nodes. It takes a row, walks its cells and casts each one to JsonNode before asking for "text". A text row holds a StringBuffer there, so the cast fails with a ClassCastException. The method declares SQLException and its other complaints go through SqlErrors, so a caller gets a raw runtime failure for input that the constructor was happy to take.

Take three text rows, "City Population", "New York 10" and "Oslo 5", with both name arrays null and autoHeader true. Under the present lines rows holds three lists of one StringBuffer each. The first line has size 1 and the second has size 1, so the dirty row test does not fire, and the loop over firstLine fails on its first cell. No record can come out of this table, whatever its content.

Removing the cast alone is not enough. The header would then be one column called "City Population" and every data row one value beneath it, which is no more a table than before. The number of columns becomes known only once the header row has been read, so the text rows have to be divided after that moment, and by the same rule that the constructor applies when names are given.

I could do this in the constructor, as soon as the first text row arrives. The reason not to is the dirty row logic. A text title followed by positioned rows is a case that can work today: the title has one cell, the next row has more, and with ignoreDirtyRows the second row supplies the names. Picking the header while still reading would turn the title into the header and spoil that. So the constructor keeps storing undivided text, and analyze decides once all rows are in hand.

The order inside analyze has to change, though. At present each row gets its key from findOrAddTable first, and the header is read afterwards. The key stands for the shape of the row's cells, so a key taken from an undivided row would be wrong once the row is split. I therefore read the header at the very top, then build the lowercase names, then assign the keys. The lowercase copy is currently written out twice, once for given names and once for names just read; with the new order a single pass over headerNames serves both.

For the choice of header row I keep the present rules unchanged: an empty table raises the same message, and a first row with fewer cells than the second is skipped under ignoreDirtyRows or rejected otherwise. Text rows still count as one cell at that point, so none of those outcomes shift. It also follows that a text header is always row 0, because the second row is chosen only when it has more than one cell, and an undivided text row never does.

I considered comparing word counts between text rows, so that a text title above a text header could be recognised as dirty. That would misjudge ordinary data. In my example the header has two words and "New York 10" has three, so the perfectly good header would be thrown away. Words cannot tell a short title from a short header, so the first text row is taken as the header. By the same token each word is one column name, and a heading of two words becomes two columns; callers with such headings can still pass the names themselves.

The splitting rule moves out of the constructor into a helper that takes the tokens and a column count. For null names the constructor passes a count of 1, which gives a first cell made of all tokens and no trailing ones, exactly what the present lines produce. For given names it passes columnNames.length, and the tokens still come from the same TextUtils and StringUtil calls, so those tables get the same cells. A row with fewer tokens than columns remains a single cell, as it does now.

For the late split I trim the text and split on runs of spaces rather than reuse the constructor's tokens. A single replacement of double spaces can leave a gap after three or more, and an empty column name would be a poor result. Since this path ends in an exception today, being stricter about spaces there changes no result that anyone gets. The given-names path I leave alone, because altering its tokens would alter its output.

A row of several empty strings joins to nothing but spaces, and its length is still above zero, so it is kept. If that is the header row, there are no names to take, and I raise an SQLException through SqlErrors with the code used elsewhere in this class. A blank data row is harmless by comparison: it becomes one empty cell when there are several columns, and what happens to it then is up to the mapping.

Running the example again under the new lines, the header gives the words "City" and "Population", so the count is 2. "New York 10" has three words, so its first cell is "New York" and its second "10"; "Oslo 5" gives "Oslo" and "5". Both name arrays become City and Population, and the header row itself is also divided into two cells, the same form a positioned header has. toJson should then emit one record per city. The rows are replaced by a new list, and a second call to analyze finds names present and does not split again.

Reading a cell's value is the other thing the header and the data share. toJson already accepts both sorts of cell, in two places with the same instanceof test, and the header needs exactly that. I give them one small helper that returns the node's text or the cell itself. The header then turns the result into a String, keeping null as null, since the lowercase step already allows for a missing name.

One thing remains to be checked: TableMatcher receives the rows, the header position and autoHeader, and it has to accept text cells in the header row. It probably does, because text rows with given names already pass through it. Tests should pin down the three-row example, a blank text header, a text title above positioned rows with ignoreDirtyRows on and off, a text row with fewer words than columns, and a text table with given names to prove that its records are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a table from a result set whose first column holds rows of cells, either positioned
  * JSON nodes or plain text, and turns it into a JSON array of records. The constructor collects
- * each row's cells into rows. analyze assigns every row to a table shape in a TableRegistry, takes
- * header names from the first row when none were given, and has each distinct shape map its cells
+ * each row's cells into rows. analyze takes header names from the table when none were given and
+ * splits text rows to match them, assigns every row to a table shape in a TableRegistry, and has
+ * each distinct shape map its cells
  * to columns. toJson calls analyze and emits one object per data row per column group, carrying
  * values over from the previous record where a shape lacks them.
  */
@@ -27,7 +28,8 @@
 public class ResultSetTable {
 	/**
 	 * Header names used for matching; without separate column names this is the same array as
-	 * columnNames, and analyze fills both from the first row when both are null.
+	 * columnNames, and analyze fills both from the header row, be it positioned cells or text, when
+	 * both are null.
 	 */
 	String[] headerNames;
 	String[] columnNames;
@@ -39,12 +41,17 @@
 
 	/**
 	 * Holds one ObjectList of cells per kept source row, in result-set order: either positioned
-	 * JsonNode cells, or for text rows a StringBuffer head followed by String tokens.
+	 * JsonNode cells, or for text rows a StringBuffer head followed by String tokens. While no
+	 * column names are known, the head of a text row holds its whole text; analyze splits it once
+	 * a text header row has supplied the names.
 	 */
 	ObjectList rows;
 
 	/**
 	 * 从结果集的行数据中还原表格
+	 * <p>
+	 * 表头和属性名都没有给出时，从表格的表头行读取。表头行是文本时，
+	 * 其中每个以空格分隔的词作为一个列名，其余文本行按列数拆分
 	 * 
 	 * @param rs             表格的原始数据
 	 * @param headers        表头的名字
@@ -63,6 +70,8 @@
 
 	/**
 	 * 读取指定区域的表格
+	 * <p>
+	 * 文本行没有位置信息，不受起始列和结束列的限制，文本表头也是如此
 	 * 
 	 * @param rs             表格的原始数据
 	 * @param headers        表头的名字
@@ -140,30 +149,10 @@
 					String[] rawValues = TextUtils.splitToArray(
 							StringUtil.replace(sb.toString(), "  ",
 									" "), ' ');
-					r = new ObjectList();
-					sb = new StringBuffer();
-					int endIndex = rawValues.length;
-					// The last columnNames.length - 1 tokens become their own cells and all
-					// leading tokens are joined into the first cell, so with three column names
-					// "New York 10 20" gives "New York", "10" and "20"; with fewer tokens than
-					// names the whole text stays one cell.
-					if (this.columnNames != null && rawValues.length >= this.columnNames.length) {
-						endIndex = rawValues.length - this.columnNames.length
-								+ 1;
-					}
-					for (int j = 0; j < endIndex; j++) {
-						if (j > 0) {
-							sb.append(' ');
-						}
-						sb.append(rawValues[j]);
-					}
-					r.add(sb);
-					if (this.columnNames != null && rawValues.length >= this.columnNames.length) {
-						for (int j = rawValues.length - this.columnNames.length
-								+ 1; j < rawValues.length; j++) {
-							r.add(rawValues[j]);
-						}
-					}
+					// Without names the number of columns is still unknown, so the text is kept
+					// in one cell until analyze has read the header row.
+					r = toTextCells(rawValues,
+							this.columnNames == null ? 1 : this.columnNames.length);
 				}
 				if (r != null) {
 					this.rows.add(r);
@@ -206,11 +195,7 @@
 						// cells with spaces, so [1, 3, 4] sets columnNames[1] to the text of cell
 						// 3, a space, and the text of cell 4.
 						if (cellIndex.length == 2) {
-							columnValue = rowCells.get(cellIndex[1]);
-							if (columnValue instanceof JsonNode) {
-								//取单元格的文本
-								columnValue = ((JsonNode) columnValue).getText("text");
-							}
+							columnValue = cellValue(rowCells.get(cellIndex[1]));
 						} else {
 							StringBuffer sb = new StringBuffer();
 							//多个单元格对应一个属性
@@ -218,12 +203,7 @@
 								if (j > 1) {
 									sb.append(' ');
 								}
-								columnValue = rowCells.get(cellIndex[j]);
-								if (columnValue instanceof JsonNode) {
-									columnValue = ((JsonNode) columnValue)
-											.getText("text");
-								}
-								sb.append(columnValue);
+								sb.append(cellValue(rowCells.get(cellIndex[j])));
 							}
 							columnValue = sb;
 						}
@@ -268,6 +248,13 @@
 	 * 分析表格，识别一个个的表和属性
 	 */
 	public TableRegistry analyze() throws SQLException {
+		int dataStart = 0;
+		// When neither header names nor column names exist, which the constructor allows only with
+		// autoHeader, they are read from the table. This comes before the rows get their shape
+		// keys, because a text header changes how the text rows are split into cells.
+		if (headerNames == null && columnNames == null) {
+			dataStart = readHeader();
+		}
 		String[] lowercaseHeaders = null;
 		if (headerNames != null) {
 			lowercaseHeaders = new String[headerNames.length];
@@ -282,44 +269,6 @@
 		tableRegistry.rowKeys = new int[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			tableRegistry.rowKeys[i] = tableRegistry.findOrAddTable((ObjectList) rows.get(i));
-		}
-		int dataStart = 0;
-		// When neither header names nor column names exist, which the constructor allows only with
-		// autoHeader, the first row becomes the header.
-		if (lowercaseHeaders == null && columnNames == null) {
-			if (rows.size() <= dataStart) {
-				throw SqlErrors.createSqlException("Met an empty table with table header "
-						+ ValueConverter.toString2(headerNames, null),  139264);
-			}
-			ObjectList firstLine = (ObjectList) rows.get(dataStart);
-			if (rows.size() > dataStart + 1) {
-				ObjectList secondLine = (ObjectList) rows.get(dataStart + 1);
-				//第一行的列数比第二行少时，第一行视为脏数据行
-				if (firstLine.size() < secondLine.size()) {
-					// A first row with fewer cells than the second is treated as dirty: it is
-					// skipped when ignoreDirtyRows is set, otherwise an error is thrown.
-					if (ignoreDirtyRows) {
-						firstLine = secondLine;
-						dataStart++;
-					} else {
-						throw SqlErrors.createSqlException("The dirty data rows has to be ignore before row " + secondLine,
-								139264);
-					}
-				}
-			}
-			// Column names come from each header cell's "text", and headerNames becomes the same
-			// array, so the lowercase copy built below matches it.
-			this.columnNames = new String[firstLine.size()];
-			this.headerNames = this.columnNames;
-			lowercaseHeaders = new String[this.headerNames.length];
-			firstLine = (ObjectList) rows.get(dataStart);
-			for (int i = 0; i < firstLine.size(); i++) {
-				JsonNode proto = (JsonNode) firstLine.get(i);
-				this.columnNames[i] = proto.getText("text");
-				if (headerNames[i] != null) {
-					lowercaseHeaders[i] = headerNames[i].toLowerCase();
-				}
-			}
 		}
 		
 		TableMatcher tableMatcher = new TableMatcher(rows, tableRegistry,
@@ -348,4 +297,124 @@
 		return tableRegistry;
 	}
 
+	/**
+	 * Reads the column names from the table itself and stores the same array as headerNames and
+	 * columnNames. When the header row is text, all text rows are split to match it first.
+	 * 
+	 * @return the index of the header row
+	 */
+	private int readHeader() throws SQLException {
+		int headerRow = findHeaderRow();
+		if (isTextRow((ObjectList) rows.get(headerRow))) {
+			splitTextRows(headerRow);
+		}
+		ObjectList headerCells = (ObjectList) rows.get(headerRow);
+		String[] names = new String[headerCells.size()];
+		for (int i = 0; i < names.length; i++) {
+			Object name = cellValue(headerCells.get(i));
+			names[i] = name == null ? null : name.toString();
+		}
+		this.columnNames = names;
+		this.headerNames = names;
+		return headerRow;
+	}
+
+	/**
+	 * Finds the row that supplies the column names: the first one, or the second one when the
+	 * first is dirty. Text rows are not split yet and count as one cell here, since the number of
+	 * words does not tell a title from a header whose first column holds several words.
+	 */
+	private int findHeaderRow() throws SQLException {
+		if (rows.size() == 0) {
+			throw SqlErrors.createSqlException("Met an empty table with table header "
+					+ ValueConverter.toString2(headerNames, null),  139264);
+		}
+		if (rows.size() > 1) {
+			ObjectList firstLine = (ObjectList) rows.get(0);
+			ObjectList secondLine = (ObjectList) rows.get(1);
+			//第一行的列数比第二行少时，第一行视为脏数据行
+			if (firstLine.size() < secondLine.size()) {
+				// The dirty row is skipped when ignoreDirtyRows is set, otherwise an error is
+				// thrown.
+				if (!ignoreDirtyRows) {
+					throw SqlErrors.createSqlException("The dirty data rows has to be ignore before row " + secondLine,
+							139264);
+				}
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits every text row, the header row included, into as many columns as the header row has
+	 * words. Rows of positioned nodes are kept as they are.
+	 */
+	private void splitTextRows(int headerRow) throws SQLException {
+		String[] headerWords = toWords((ObjectList) rows.get(headerRow));
+		if (headerWords[0].length() == 0) {
+			throw SqlErrors.createSqlException("Met a blank text row as table header", 139264);
+		}
+		ObjectList splitRows = new ObjectList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			ObjectList cells = (ObjectList) rows.get(i);
+			if (isTextRow(cells)) {
+				cells = toTextCells(toWords(cells), headerWords.length);
+			}
+			splitRows.add(cells);
+		}
+		this.rows = splitRows;
+	}
+
+	/**
+	 * A text row always starts with the StringBuffer that toTextCells puts there.
+	 */
+	private static boolean isTextRow(ObjectList cells) {
+		return cells.get(0) instanceof StringBuffer;
+	}
+
+	/**
+	 * Returns the words of a text row that is still one cell. Runs of spaces count as one
+	 * separator, and a blank row gives a single empty word.
+	 */
+	private static String[] toWords(ObjectList cells) {
+		return cells.get(0).toString().trim().split(" +");
+	}
+
+	/**
+	 * Distributes the words of a text row over columnCount cells. The last columnCount - 1 words
+	 * become their own cells and all leading words are joined into the first cell, so with three
+	 * columns "New York 10 20" gives "New York", "10" and "20"; with fewer words than columns the
+	 * whole text stays one cell.
+	 */
+	private static ObjectList toTextCells(String[] words, int columnCount) {
+		int headCount = words.length;
+		if (words.length >= columnCount) {
+			headCount = words.length - columnCount + 1;
+		}
+		StringBuffer head = new StringBuffer();
+		for (int i = 0; i < headCount; i++) {
+			if (i > 0) {
+				head.append(' ');
+			}
+			head.append(words[i]);
+		}
+		ObjectList cells = new ObjectList();
+		cells.add(head);
+		for (int i = headCount; i < words.length; i++) {
+			cells.add(words[i]);
+		}
+		return cells;
+	}
+
+	/**
+	 * 取单元格的文本: the "text" of a positioned node, or the cell itself when it is plain text.
+	 */
+	private static Object cellValue(Object cell) {
+		if (cell instanceof JsonNode) {
+			return ((JsonNode) cell).getText("text");
+		}
+		return cell;
+	}
+
 }
